If the user leaves the app before the message dialog's short delay runs out, the dialog does not close. It is back on screen when they return and stays there, because its one timed close has already been used up. The dialog should close on time even while the app is in the background, without crashing. Its countdown should also end when the dialog's view is torn down.

The timed close happens in `handleMessage`, which calls `dismiss()` only if `getDialog()` is non-null and `isShowing` is true. The comment treats "not showing" as "already closed", but for a dialog fragment these are different states. When the activity stops, the fragment hides its dialog, and a hidden dialog reports `isShowing` as false. When the activity starts again, the fragment shows the same dialog. A message that arrives in between is consumed without effect, and nothing in the handler sends another.

Take a user who presses Home before the delay ends. When the message arrives, `getDialog()` is non-null and `isShowing` is false, so the present condition is false and the dialog survives. On return it is visible with no countdown left. With the new condition, `isAdded` is true for that same state, so the fragment is removed while hidden and the user comes back to a clean screen. In the ordinary foreground case `isShowing` and `isAdded` are both true, so the dialog closes at the same moment under either check. One caller marks the dialog to finish the activity on Back, so a prompt that lingers there is probably more than a cosmetic nuisance.

Dropping the visibility check is not enough by itself. `dismiss()` commits a fragment transaction that is refused with an `IllegalStateException` once the activity's state has been saved, which is normal in the background. I therefore use `dismissAllowingStateLoss()`. The loss is harmless for a message this brief: at worst, if the process dies, the saved state still contains a dialog that was about to go away. I could instead restart the countdown when the activity starts again, but that would put an expired message back in front of the user and need extra state to track.

Since the handler no longer asks about visibility, I also want its message to live no longer than the view it was queued for. `onDestroyView` is the right place to clear the queue: it runs when the fragment is removed and when the activity is destroyed, but not when the activity merely stops, so the background case still gets its timed close. It also prevents a message left over from an earlier view from closing a rebuilt one too soon. If the user closes the dialog just before the message arrives, `isAdded` may still be true briefly, but a second dismissal of a fragment already being dismissed does nothing.

I still have to check that the base class does nothing special in its own `dismiss()` that the state-loss variant would bypass; it probably just inherits the standard one. A test should show the dialog, stop the activity, let the delay elapse, start it again and assert that the fragment is gone and nothing was thrown. A second should keep the activity in the foreground and assert the usual close, and a third should destroy the view early and assert that no message remains pending.

@@ -81,15 +81,19 @@
     private class DelayHandler(toastDialogUtils: ToastDialogUtils) : Handler() {
         private val mBaseActivityWeakReference: WeakReference<ToastDialogUtils> = WeakReference(toastDialogUtils)
         /**
-         * The weak reference lets a dialog that has been collected be skipped, and the showing
-         * check avoids dismissing one that is already closed.
+         * The weak reference lets a dialog that has been collected be skipped, and the added
+         * check avoids dismissing one that is already closed. Whether the dialog is showing is
+         * not asked: a stopped activity only hides it and would show it again on return, with
+         * no timer left to close it.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mBaseActivityWeakReference.let {
                 it.get()?.run {
-                    if (getDialog() != null && getDialog()!!.isShowing) {
-                        dismiss()
+                    if (isAdded) {
+                        // In the background the activity state may already be saved, and a plain
+                        // dismiss() would throw then.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -107,6 +111,17 @@
     fun setData(isFinishActivity: Boolean,msg: String?) {
         mIsFinishActivity = isFinishActivity
         mMsg = msg
+    }
+
+    /**
+     * Ends the countdown together with the view it was queued for, so that it cannot close a view
+     * built later. A stopped activity keeps the view, and the countdown goes on.
+     */
+    override fun onDestroyView() {
+        mHandler?.run {
+            removeCallbacksAndMessages(null)
+        }
+        super.onDestroyView()
     }
 
     override fun setOnKeyListener(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
